A queue worker has no way to be told to wind down. Once the executor is shutting down, or simply has no more work to give, an idle worker still sits on its lock for the full 30 seconds before it exits and gives back its permit. That delay is also fixed for every thread. A stray wakeup of the lock with an empty queue makes the thread quit at once rather than when its idle time is up. Callers need two things. First, a way to ask a worker to finish what is queued and then exit promptly. Second, an idle lifetime that can be set per thread and is honoured exactly.

Today `run` takes a permit from `threadPermits` and then alternates between polling `taskQueue` and running tasks. When a poll comes back empty it takes `lock`, peeks once more, and if the queue is still empty it calls `lock.wait(30000L)` a single time. After that one wait it takes `threadLock`, peeks again, and either exits through `releaseThread` or goes back to polling. The worker's idle lifetime therefore comes from that one literal and that one wait call. Nothing else on the class can influence it.

This gives two gaps. The first is that nobody can shorten the wait on purpose. When the executor wants its threads gone, its options are to interrupt them or to wait them out. An interrupt during the wait is logged as a warning, and an interrupt during the permit acquire is logged and retried. So interrupting is noisy and only half works. Waiting them out costs up to 30 seconds per idle thread, with the permit held the whole time.

The second gap is that a single `wait` does not guarantee the idle time it seems to promise. `Object.wait` may return spuriously. The lock is also probably notified by whoever enqueues. If such a wakeup finds the queue empty, the thread drops straight to the `threadLock` check and exits, perhaps after a few milliseconds of idleness rather than 30 seconds.

What I want is a drain-then-quit request. After it is made, the worker keeps running every task it finds, including ones added before it next finds the queue empty. It only skips the idle wait. I deliberately avoid a "stop now" that abandons queued tasks. The queue is shared with the executor, and tasks left in it would sit there until something happens to start a new thread. A drain-style quit can never strand work. The exit decision still happens under `threadLock`, with the same peek that exists today.

The flag is a private `quitRequested` boolean that is only touched while holding `lock`. A public `quitWhenIdle()` method sets it and calls `notifyAll` on `lock`, so a thread already parked in the wait wakes immediately. Keeping every access under `lock` means the wait loop reads the flag inside the same monitor it waits on. A request can then never slip in between the check and the `wait`, which is the lost-wakeup case. `isQuitRequested()` reads the flag under the same monitor for callers that want to know. Calling `quitWhenIdle` twice is harmless.

For the idle lifetime I add a constructor that takes `idleTimeoutMillis`. The existing three-argument constructor delegates to it with `DEFAULT_IDLE_TIMEOUT_MILLIS`, which is 30000L. Every caller that builds a thread today keeps exactly the 30-second behaviour. The value must be positive, and I check it with Guava's `Preconditions`, which the constructor already uses. Zero would be dangerous, because `lock.wait(0)` waits forever and would turn an idle worker into one that never leaves.

The wait itself becomes a loop against a deadline taken from `System.nanoTime`, which is immune to wall-clock changes. The loop continues while the queue is empty, no quit has been requested, and time remains. Each pass waits for the remaining milliseconds. A wakeup that brings neither a task nor a quit request therefore just recomputes the remainder and waits again. When the remainder truncates to 0 ms the loop ends, which only shortens the last sub-millisecond and never extends the wait.

An interrupt keeps today's meaning. It is logged with the same message and ends the wait. I `break` out of the loop on purpose so an interrupt still hurries the thread to its exit check rather than being swallowed by a retry. The `getClass()` null check on `scheduler` moves ahead of the loop and still runs before any wait.

A quit requested while the thread is still blocked on `threadPermits.acquire()` cannot make it leave early. It does not hold a permit, and `releaseThread` releases one whenever `isFinished` is still false, so exiting from there would inflate the permit count. Instead the thread goes on to get its permit, drains whatever is queued, and then exits without waiting. I note this next to the acquire loop. The header comment and the wait comment also mention a fixed 30 seconds and a single early return on notify, so both get rewritten to describe the timeout, the retry and the quit.

Here are two examples under default settings. First, suppose the queue goes empty at t=0 and `quitWhenIdle` is called at t=5 s. The present code has no such request and the thread exits around t=30 s. With the change, the `notifyAll` wakes it and the loop sees `quitRequested`. The `threadLock` peek finds the queue empty, and `releaseThread` runs at about t=5 s. Second, suppose the lock is woken at t=10 s and no task arrives. Today the thread exits at t=10 s. With the change it computes roughly 20000 ms remaining, waits again, and exits near t=30 s. If a task had been added instead, both versions run it.

Nothing outside the class needs to change for this to compile. The `workerThread` and `networkThread` slots, `releaseThread` and the public fields keep their shapes. Wiring `quitWhenIdle` into the executor's shutdown path is a separate step, and the executor probably wants to call it on both slots.

Tests should pin down the following. A worker with a short timeout, such as 200 ms, and an empty queue exits after roughly that long and clears its slot. Notifying `lock` with no task does not end it early. A `quitWhenIdle` on a waiting worker makes it exit promptly. A quit requested with tasks still queued runs all of them before exiting. A non-positive timeout is rejected at construction. An interrupt during the wait still leads to a normal exit with the permit returned exactly once.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a shared blocking queue of QueuedTask items for a TaskExecutor. It
  * first takes a permit from the executor, then polls and runs tasks until the queue is still empty
- * after an idle wait of up to 30 seconds, and then exits. On exit releaseThread returns the
+ * after an idle wait of idleTimeoutMillis (30 seconds unless set otherwise), or at once once
+ * quitWhenIdle has been called, and then exits. On exit releaseThread returns the
  * permit, wakes waiters on the executor's threadLock and clears whichever executor slot, worker or
  * network, points at this thread.
  */
@@ -9,8 +10,11 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class QueueWorkerThread extends Thread {
+    /** Idle timeout used by the constructor that does not take one. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
     public final TaskExecutor scheduler;
     /**
      * Set under threadLock so releaseThread's work happens once, even though run reaches it both
@@ -19,14 +23,47 @@
     public boolean isFinished = false;
     public final Object lock;
     public final BlockingQueue taskQueue;
+    /** Longest time, in milliseconds, the thread stays idle on an empty queue before it exits. */
+    public final long idleTimeoutMillis;
+    /**
+     * Read and written only under lock. Once set, the thread still runs every task it finds in
+     * taskQueue, but exits as soon as the queue is empty instead of waiting for more work.
+     */
+    private boolean quitRequested = false;
 
     public QueueWorkerThread(TaskExecutor scheduler, String threadName, BlockingQueue blockingQueue) {
+        this(scheduler, threadName, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public QueueWorkerThread(TaskExecutor scheduler, String threadName, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         super();
         this.scheduler = scheduler;
         com.google.common.base.Preconditions.checkNotNull(blockingQueue);
+        com.google.common.base.Preconditions.checkArgument(idleTimeoutMillis > 0, "idleTimeoutMillis must be positive: %s", idleTimeoutMillis);
         this.lock = new Object();
         this.taskQueue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(threadName);
+    }
+
+    /**
+     * Asks the thread to exit once taskQueue is empty. Tasks already queued, and any added before
+     * the queue is next found empty, still run; only the idle wait is skipped. A thread already
+     * waiting is woken so it does not sit out the rest of its timeout. Safe to call more than once
+     * and from any thread.
+     */
+    public final void quitWhenIdle() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            this.quitRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    public final boolean isQuitRequested() {
+        synchronized (this.lock) {
+            return this.quitRequested;
+        }
     }
 
     public final void releaseThread() {
@@ -54,7 +91,8 @@
     public final void run() {
         boolean acquired = false;
         // Loops until a permit is taken; an interrupt is logged and the acquire is retried, not
-        // treated as a reason to stop.
+        // treated as a reason to stop. A quit requested meanwhile takes effect only after the
+        // permit is held and the queue has been drained, since releaseThread returns a permit.
         while (!acquired) {
             try {
                 this.scheduler.threadPermits.acquire();
@@ -81,16 +119,23 @@
                         Object lock = this.lock;
                         synchronized (lock) {
                             // Re-checks under the lock so a task added after poll is not left
-                            // waiting; wait also returns early when lock is notified.
-                            if (queue.peek() == null) {
-                                this.scheduler.getClass();
+                            // waiting. The wait is skipped once a quit is requested, and repeated
+                            // after a wakeup that brought neither a task nor a quit request, so the
+                            // thread stays idle for the whole idleTimeoutMillis. An interrupt still
+                            // ends the wait early.
+                            this.scheduler.getClass();
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+                            long remainingMillis = this.idleTimeoutMillis;
+                            while (queue.peek() == null && !this.quitRequested && remainingMillis > 0) {
                                 try {
-                                    lock.wait(30000L);
+                                    lock.wait(remainingMillis);
                                 } catch (InterruptedException e2) {
                                     Logger logger2 = ((AppContext) this.scheduler.appContext).logger;
                                     AppContext.checkInitialized(logger2);
                                     logger2.warn.log(String.valueOf(getName()).concat(" was interrupted"), e2);
+                                    break;
                                 }
+                                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                             }
                         }
                         // Checked again under threadLock, so the exit decision and the clearing of
